PayWalledView gives little help when it is misused. A view passed to the one-argument addView vanishes without a trace, content still attached to another parent fails with an exception that names neither view, and a login action launched from an unsuitable activity fails without saying which action was lost. Each case should leave a useful log entry, while results and exceptions stay as they are.

Three places in this class accept bad input with little or no explanation. The one-argument addView override is simply Unit, so a child passed to it is dropped and the caller gets no exception, no return value and no log. That mistake is easy to make, because ArticleElementAdapter configures the view inside PayWalledView(context).apply, where an unqualified addView call with one argument resolves to this override. The other two places do throw, but the exceptions leave out what I would want to know first.

In setContentView, container.addView throws an IllegalStateException if contentView still has a parent. The platform's message says only that the child already has a parent, without identifying either view. In launchLogin, the cast to ComponentActivity throws a ClassCastException that names the classes but not the EmptyActions value that was being forwarded. I keep all three behaviours and only add log entries through android.util.Log. Throwing from addView would be louder, but it would break any caller that gets away with the dropped call today. Wrapping the two exceptions would change what callers can catch.

For the dropped child I pass a fresh Throwable to Log.w, because the useful fact is who made the call, and a message alone cannot show that. I log the views through their own string form instead of calling resources.getResourceName, since that lookup throws for a view without a resource id, and a diagnostic must not introduce a new failure. For the login action I log only the class name, in case an action carries user data. The KDoc on addView also has to mention the warning.

The position of the parent check matters. Passing the view that is already the container's child is legitimate, because removeAllViews detaches it before it is added again. If I checked before the removal, that valid call would be logged as a mistake, so I read contentView.parent afterwards. One exception is a container that animates layout changes, where a removed child can keep its parent until the animation ends. The layout probably does not enable that, and the worst result would be a spurious warning, so I use warning level there.

Take a TextView passed to addView: today nothing happens at all, and afterwards the child is still dropped but a warning names it and carries the stack trace. Take a plain Activity passed to launchLogin: today only the ClassCastException appears, and afterwards an error entry naming the activity class and the action class precedes the same exception. A test should pin down that childCount is unchanged after addView and that a warning is logged. It should also check that setting the same content twice logs nothing, that content attached elsewhere still throws IllegalStateException, and that a ComponentActivity reaches onAction without an error entry.

@@ -9,6 +9,7 @@
 package app.paywall
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,10 +73,17 @@
 
     /**
      * Only the one-argument addView is disabled, so views added to this FrameLayout that way are
-     * dropped. The other overloads, and the container's own addView used by setContentView, still
-     * work.
+     * dropped, and a warning with the call site is logged. The other overloads, and the
+     * container's own addView used by setContentView, still work.
      */
-    override fun addView(child: View) = Unit
+    override fun addView(child: View) {
+        // The Throwable is never thrown, it only puts the caller's stack trace into the log.
+        Log.w(
+            TAG,
+            "addView: dropped $child, use setContentView to show content",
+            Throwable("addView call site")
+        )
+    }
 
     /**
      * Replaces the content of the container with [contentView].
@@ -84,10 +92,17 @@
         // Clearing first keeps at most one child, so contentView returns the view most recently
         // set.
         container.removeAllViews()
+        // Checked after the removal, so setting the current content again is not reported. The
+        // exception that addView throws for an attached view names neither the view nor its parent.
+        contentView.parent?.let { parent ->
+            Log.w(TAG, "setContentView: $contentView is still attached to $parent")
+        }
         container.addView(contentView)
     }
 
     companion object {
+        private const val TAG = "PayWalledView"
+
         @Composable
         fun update(view: PayWalledView, detailViewModel: ArticleDetailViewModel, activity: Activity) {
             val vm = view.viewModel
@@ -138,6 +153,13 @@
          */
         fun launchLogin(view: PayWalledView, activity: Activity, action: EmptyActions) {
             val vm = view.viewModel
+            if (activity !is ComponentActivity) {
+                Log.e(
+                    TAG,
+                    "launchLogin: ${activity.javaClass.name} is not a ComponentActivity, " +
+                            "cannot forward ${action.javaClass.name}"
+                )
+            }
             // The activity must be a ComponentActivity, or the cast throws.
             vm.onAction(activity as ComponentActivity, action)
         }
